Code that works with block statements often needs to know whether both the Static4 and Final flags are set, or needs to set or clear both at once. Today every caller checks the two getters and calls the two setters separately, and that logic gets repeated. The model interface should offer a combined query and a combined setter for the two flags. Existing accessors must keep working as they do now.

The interface exposes Static4 and Final as two independent boolean features, each with its own getter and setter. In the program these flags travel together. The collection implementation treats them as a pair of "computed from items" markers and resets both in the same place. Test code asserts on `collection.isStatic4() && collection.isFinal()`. Every caller that cares about the combined state writes the conjunction by hand. Every caller that wants to mark both does two setter calls, and it is easy to update one and forget the other.

I want a combined read and a combined write on the interface itself. Default methods fit best. The interface is implemented by model classes such as the collection type, and a default method built only on `isStatic4()`, `isFinal()`, `setStatic4(boolean)` and `setFinal(boolean)` needs nothing new from implementors. Existing classes pick it up without changes. I could instead add the methods only to the implementation class. That would tie callers to a concrete type and leave other implementors of the interface without them. A third option is a new structural feature in the model, but that would change what the factory and any serialized form carry. That goes beyond what is needed, since the state is fully derived from the two existing flags.

The combined getter returns true only when both flags are true. The combined setter writes Static4 first and Final second, using the same value for each. Each underlying setter keeps whatever behaviour the implementation gives it, probably including its own change notification, so listeners see two separate updates rather than one merged event. I mention that in the Javadoc so nobody expects a single notification. Passing false clears both flags. That matches what a reset of the collection type does with its defaults, assuming those defaults are false, which still has to be checked. The existing getters, setters, the list features and `getResultType()` stay exactly as they are. Nothing callers do today changes.

I also note the combined accessors in the class-level Javadoc, right after the list of supported features. That way readers of the model description learn the pair can be handled together, and it is clear this is a convenience and not another feature. The feature list itself stays untouched because no new feature exists.

For example, with Static4 true and Final false, the combined getter returns false. Today a caller computes the same thing with `isStatic4() && isFinal()`. After calling the combined setter with true, both `isStatic4()` and `isFinal()` return true and the combined getter returns true. After calling it with false, both individual getters return false. A test should pin down these three states on a collection instance. It should also check that setting one flag alone does not make the combined getter true.

@@ -15,6 +15,11 @@
  *   <li>{@link com.e1c.g5rt.xbsl.language.model.BlockStatement#isStatic4 <em>Static4</em>}</li>
  *   <li>{@link com.e1c.g5rt.xbsl.language.model.BlockStatement#isFinal <em>Final</em>}</li>
  * </ul>
+ * <p>
+ * The Static4 and Final flags can also be queried and updated together
+ * through {@link #isStaticFinal()} and {@link #setStaticFinal(boolean)}.
+ * These are conveniences over the two existing features, not features of their own.
+ * </p>
  */
 public interface BlockStatement extends Term
 {
@@ -77,6 +82,29 @@
 	void setFinal(boolean value);
 	
 	/**
+	 * Returns whether both the '<em>Static4</em>' and the '<em>Final</em>' features are set.
+	 * @return <code>true</code> if {@link #isStatic4()} and {@link #isFinal()} both return <code>true</code>.
+	 * @see #setStaticFinal(boolean)
+	 */
+	default boolean isStaticFinal()
+	{
+		return isStatic4() && isFinal();
+	}
+	
+	/**
+	 * Sets the '<em>Static4</em>' and the '<em>Final</em>' features to the same value.
+	 * The features are updated one after the other, '<em>Static4</em>' first,
+	 * each through its own setter.
+	 * @param value the new value of both features.
+	 * @see #isStaticFinal()
+	 */
+	default void setStaticFinal(boolean value)
+	{
+		setStatic4(value);
+		setFinal(value);
+	}
+	
+	/**
 	 * Returns a string representation of the object.
 	 * @return a string representation of the object.
 	 */
